The family member card shows incomplete records badly. When a member has no middle name, or lacks the first or last one, the card prints the word "null" as part of the name, or leaves a stray gap if the part is blank. Complete names also carry a trailing space. When the birth date is missing, the row still shows its label with no real date behind it. The name should contain only the parts that exist, separated by single spaces with nothing trailing, and the birth date row should disappear when there is no date. Complete records must otherwise look as they do today.

The name text in bind is a plain concatenation of firstName, lastName and middleName, with a space after each. Java turns a null operand into the text null, and the comment on the method admits as much: a null part appears as the text null, and the three parts F, L and M give "F L M ". That describes what the code does, but it is not something a user should read on a card. A middle name is the part most likely to be absent, since plenty of people simply do not have one.

Two inputs make this concrete. With first name F, last name L and a null middle name, the present line produces "F L null ". If the middle name is an empty string instead, it produces F and L followed by two spaces, which is less ugly but still wrong. In both cases I want "F L". For a full record the present result is "F L M " and the new one is "F L M", so the only difference there is the trailing space.

The birth date has the same weakness. bind first puts String.valueOf(birthday) on the view, which is the word null for a missing date, then sets the raw value, and then overwrites both with a spannable that starts with the label "Дата рождения: ". Nothing on that path looks at whether there is a date, so a member without one gets at least the bare label. What SpannableUtils.appendSpanned does with a null value still has to be checked, but neither plausible outcome, a dangling label or a label followed by null, is worth showing.

For the name I prefer a small joining helper that puts a space only between parts it keeps. Replacing each null with an empty string inside the existing concatenation would be shorter, but it would keep the trailing space and leave an extra space wherever a part is absent. Trimming the final result would cure the ends and not a gap in the middle, as when the last name is the missing one. Putting the separator in front of every kept part except the first handles all of these positions with one rule. Parts that do hold text go in as they are, in the same order, because nothing here calls for rewriting the data itself.

For the date I hide the view instead of inventing a placeholder such as a dash, since a new wording would be a product decision. Hiding has one trap: the view is bound through an adapter, so the same FamilyModelView is probably reused for different members. If a member without a date sets the view to GONE and nothing restores it, the next member with a date loses theirs. So the visible state has to be set explicitly on the other path. I also clear the text before hiding, so a previous member's date does not linger in the view. I assume the layout shows this view by default, which is probably so, given that bind always fills it.

The two early setText calls on the birthday view can go at the same time. Their result never survives, because the spannable replaces it, and one of them is precisely where the word null is written. The comment that explains the overwriting then no longer holds and is reduced to the part about the label and its span. Returning early for a missing date is safe, because all that remains in bind after that point is building and setting the spannable.

Blank values count as missing alongside null, since a whitespace-only part or date looks just as empty on screen. If all three name parts are missing, the name text becomes empty. For callers the interface does not move: getBinding and bind keep their signatures, and the activity only reaches through the binding to the action icon to attach its click listener, which none of this touches.

A test should bind a full record and expect "F L M" with the date view visible, then records with the first, last and middle part missing in turn, both null and blank, expecting no null and no doubled or trailing space. The most valuable case binds one view twice, first without a birthday and then with 01.02.1990, and checks that the row is gone and then returns with the label and date together.

@@ -1,8 +1,8 @@
 /*
  * Renders one family member as a card row with the full name and a labelled birth date. The
  * constructor inflates the row layout and requires five child views before building the binding.
- * bind fills the name and birthday from a FamilyModel, and FamilyActivity's adapter attaches the
- * action icon's listener separately.
+ * bind fills the name and birthday from a FamilyModel, leaving out whatever the model lacks, and
+ * FamilyActivity's adapter attaches the action icon's listener separately.
  */
 package ru.galvelor.main.ui.family.presentation.model;
 
@@ -39,24 +39,29 @@
     }
 
     /**
-     * The name is the first, last and middle name joined by spaces, with a trailing space: F, L
-     * and M give "F L M ". A null part appears as the text null.
+     * The name is the first, last and middle name joined by single spaces: F, L and M give
+     * "F L M". A null or blank part is left out together with its space, so F and L alone give
+     * "F L". The birthday view is shown only when the model has a birthday.
      */
     @Override
     public final void bind(ListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         FamilyModel familyModel = (FamilyModel) item;
         FamilyModelBinding binding = this.getBinding();
-        binding.nameView.setText(familyModel.firstName + " " + familyModel.lastName + " " + familyModel.middleName + " ");
+        binding.nameView.setText(joinNameParts(familyModel.firstName, familyModel.lastName, familyModel.middleName));
         String birthday = familyModel.birthday;
-        String birthdayText = String.valueOf(birthday);
         TextView textView = binding.birthdayView;
-        textView.setText(birthdayText);
-        textView.setText(birthday);
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvBirthday");
-        // Whatever was set on the birthday view above is replaced by this spannable. The label
-        // "Дата рождения: " takes 15 characters, so its span covers 0 to 15, and the birthday
-        // value is appended from offset 15 in the second colour.
+        if (isBlank(birthday)) {
+            // A label without a date is of no use, so the whole line goes.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // The view may have been hidden by an earlier bind.
+        textView.setVisibility(View.VISIBLE);
+        // The label "Дата рождения: " takes 15 characters, so its span covers 0 to 15, and the
+        // birthday value is appended from offset 15 in the second colour.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         ForegroundColorSpan labelSpan = new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), 2131099841));
         ForegroundColorSpan valueSpan = new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), 2131099842));
@@ -65,6 +70,28 @@
         builder.setSpan(labelSpan, start, builder.length(), 17);
         SpannableUtils.appendSpanned(builder, birthday, valueSpan, builder.length(), 17);
         textView.setText(builder);
+    }
+
+    /**
+     * Joins the parts that hold text with single spaces, in the order given. Null and blank parts
+     * are left out, and the result is empty when no part remains.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
